When a login or an SMS code request comes back as "account locked", the screen runs an automatic unlock and then closes without telling the caller's listener anything, so the payment that opened it is left waiting. A locked account should end like any other failed login. Once the unlock attempt is over, however it went, the listener gets one failure result (400) that still carries the lock error code, and the screen closes. Leaving with back during the unlock must not produce a second answer, and the login button should be inactive meanwhile. Unlock messages keep their wording and should appear reliably.

The locked branch is the odd one out in this screen. In LoginObserver, a result that is not a 401 goes to super.handleMsg, and the comment there says plain 401 failures are rewritten to 400 and reach the base handler too. A locked account only calls lockAccount, and the base handler never sees that result. The phone-number flow does the same: any other failure reaches super.handleMsg(result), while error code "86" goes to lockAccount and stops there.

lockAccount does not make up for this later. Its worker sends the unlock request, shows one of two toasts, and calls finish() in the finally block. Nothing on that path touches an observer or the listener. UtilDzpay sets MoreLoginActivity.listener from the observer of the pending call before it opens this screen, so the party left without an answer is the payment that needed the login. It probably keeps waiting, because closing the screen is not a result.

Take a login that returns what 401 with error code "86". Today the user sees the locked toast, the unlock runs, the screen closes, and the listener hears nothing, whether the unlock worked or not. With the new behaviour the same result is held until the unlock ends, its what becomes 400, and it goes through the observer before the screen closes. The error code is left alone, so a caller that cares can still tell a lock from a wrong password.

A successful unlock must not count as a successful login. The existing message asks the user to log in again, and no login has happened at that point, so 400 is the honest answer in both cases. The user's next attempt starts from the caller, as it does after a plain failure.

Reporting straight away, before the unlock starts, is tempting because it needs less plumbing. But LoginObserver finishes the screen once it has handled a failure, so the unlock would run behind a closed screen and the caller could react while the account is still locked. Waiting keeps the present order for the user, with the toast, the unlock and the close, and adds the missing answer at the end.

Which observer delivers the result matters. In the account flow the LoginObserver that received the lock can pass itself along, which keeps its own listener and action. In the phone flow the anonymous observer cannot be reused: it tests for "86" whenever the request has failed, so handing it the same result would start another unlock, and then another. I give that flow a LoginObserver built with Action.ONEKEY_SEND_VERIFY, so the caller still sees which action failed. I create it before the unlock starts, because the listener is static and another opening of the screen could replace it while the request is running.

The rewrite to 400 is more than cosmetic for the same reason. LoginObserver treats a 401 with a lock code as a lock, so sending the result back unchanged would land in lockAccount again. With what set to 400 it takes the ordinary failure route. The assignment has to come before update, and it belongs in the shared closing step so that neither flow can forget it.

The closing step also belongs on the UI thread. Today both unlock toasts are requested from the executor's thread. If ToastUtil does not move itself to the main thread, which I would have to check, a toast from a thread without a looper throws, the catch block swallows it, and the user never learns how the unlock ended. Having the worker pick only the message, and showing it inside runOnUiThread, is right either way. The observer and finish() then also run where the rest of the screen's work happens.

The unlock takes time, and the user can press back before it ends. Back already reports a cancel and closes the screen, so a late lock result would be a second, contradictory answer. Checking isFinishing() on the UI thread settles it: if the screen is already closing, only the unlock message is shown and nothing more is sent. Since the check and the finish() that follows an accepted report run on the same thread, they cannot interleave with a key press.

A second login during the unlock would cause the same trouble, because its result could arrive after the lock had been reported. Disabling btn_login when the unlock begins closes that gap, and it never needs enabling again because the unlock always ends with the screen finishing. I keep a null check around it, since LoginActivity and ParamUserPwdLoginActivity extend this class and may bind their views differently. A loading dialog would also block retries, but it might swallow the back key, and leaving early should stay possible.

The failing request deserves its own look. If executeByCode throws, or the status code is missing from its map, the catch block stays silent today and the screen closes. I keep that silence, so the message stays null and no toast is shown, but the finally block still hands over to the closing step. For the "86" example with a throwing request, the listener therefore goes from hearing nothing to hearing 400, with the lock code intact.

Tests should pin the count as much as the content. A locked account login gives exactly one 400 with its original code for each of three unlock outcomes: success, refusal and an exception. A locked SMS request gives one 400 under ONEKEY_SEND_VERIFY and starts only one unlock. Back pressed before the unlock returns leaves only the cancel result. What the base handler displays for a 400 still has to be checked by hand, because it may show its own text close to the unlock message.

@@ -5,7 +5,7 @@
  * through onActivityResult and triggers an automatic login. In phone mode the screen requests an
  * SMS code and hands the shared params map on to DirectPhonePayActivity. Both paths route results
  * through an Observer; a lock error code ("86") starts a background unlock request that ends by
- * finishing the screen.
+ * reporting the failed login to the listener and finishing the screen.
  */
 package com.tormedex.pay.ui;
 
@@ -154,8 +154,8 @@
 			if (null != mCustomDialog && mCustomDialog.isShowing()) {	// 防止崩溃
 				mCustomDialog.dismiss();
 			}
-			// A 401 result is either a lock or a plain failure; plain failures are rewritten to
-			// 400 before the base handler sees them.
+			// A 401 result is either a lock or a plain failure; both reach the base handler as
+			// 400, a plain failure at once and a lock only after the unlock request has ended.
 			if (result.what == 401) {
 				String errCode = result.errType.getErrCode();
 				// This is a substring test, so "86" or any longer code containing it counts as
@@ -167,10 +167,8 @@
 					finish();
 				} else {
 					// 账号被锁
-					String userAcc = (String) result.map.get("phone_num");
-					String pageContent = (String) result.map.get("page_content");
-					lockAccount(userAcc, pageContent);
-					// 开始自动解锁
+					// 开始自动解锁，结束后由当前observer通知调用方
+					lockAccount(result, this);
 				}
 			} else {
 				super.handleMsg(result);
@@ -294,10 +292,11 @@
 										// Unlike LoginObserver, this path treats only an exact
 										// "86" as a lock.
 										if ("86".equals(errCode)) {
-											String userAcc = (String) result.map.get("phone_num");
-											String pageContent = (String) result.map.get("page_content");
-											lockAccount(userAcc, pageContent);
+											// This observer would take the same result for a new
+											// lock, so a LoginObserver reports it afterwards.
 											//开始自动解锁
+											lockAccount(result, new LoginObserver(MoreLoginActivity.this,
+													MoreLoginActivity.listener, Action.ONEKEY_SEND_VERIFY));
 										} else {
 											super.handleMsg(result);
 										}
@@ -310,10 +309,43 @@
 	}
 	
 	/**
+	 * Ends a locked login on the UI thread: shows the unlock message if there is one, reports the
+	 * lock to the listener as a plain failure and finishes the screen.
+	 */
+	private void endLockedLogin(final MsgResult lockResult, final LoginObserver observer, final String tips) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (tips != null) {
+					ToastUtil.show(MoreLoginActivity.this, tips, Toast.LENGTH_LONG);
+				}
+				// Back during the unlock has already reported a cancel and closed the screen; the
+				// listener must not get a second answer.
+				if (isFinishing()) {
+					return;
+				}
+				// Left at 401, the result would be taken for a new lock by LoginObserver.
+				lockResult.what = 400;
+				observer.update(lockResult);
+				finish();
+			}
+		});
+	}
+	
+	/**
 	 * Shows a toast, then runs the unlock request off the UI thread on a one-shot single-thread
-	 * executor.
-	 */
-	private void lockAccount(final String accNum, final String pageContent) {
+	 * executor. When the request has ended, the lock result is reported through the observer.
+	 */
+	private void lockAccount(final MsgResult lockResult, final LoginObserver observer) {
+		final String accNum = (String) lockResult.map.get("phone_num");
+		final String pageContent = (String) lockResult.map.get("page_content");
+		
+		// Another login during the unlock could answer the listener twice. The screen always
+		// finishes afterwards, so the button is not enabled again.
+		if (btn_login != null) {
+			btn_login.setEnabled(false);
+		}
 		ToastUtil.show(MoreLoginActivity.this, "您的账号已被锁定,正在给您自动解锁请稍后再试", Toast.LENGTH_LONG);
 		
 		//自动解锁
@@ -326,6 +358,8 @@
 				cmMap.put("cm.user.name", accNum);
 				cmMap.put("page_content", pageContent);
 				
+				// Stays null when the request throws; no message is shown then.
+				String tips = null;
 				try {
 					// executeByCode is called here with a receiver and its result map is used
 					// directly, so this call returns the status synchronously on the worker
@@ -335,15 +369,16 @@
 					int statusCode = (Integer) result.get(KeyReceiver.KEY_STATUSCODE);
 					if (statusCode == TimeReceiver.STATUSCODE_SUCCESS) {
 						//解锁成功重新登陆
-						ToastUtil.show(MoreLoginActivity.this, "自动解锁成功，请您重新登录", Toast.LENGTH_LONG);
+						tips = "自动解锁成功，请您重新登录";
 					} else {
-						ToastUtil.show(MoreLoginActivity.this, "请第二天再进行登陆", Toast.LENGTH_LONG);
+						tips = "请第二天再进行登陆";
 					}
 				} catch (Exception e) {
-					// 解锁失败时直接结束页面
+					// 解锁异常时不提示，直接通知调用方并结束页面
 				} finally {
-					// The screen is finished whether the unlock succeeded, failed, or threw.
-					finish();
+					// The lock is reported and the screen finished whether the unlock succeeded,
+					// failed, or threw.
+					endLockedLogin(lockResult, observer, tips);
 				}
 			}
 		});
